The merge step that runs after the sequence quality job copies every non-directory entry of the job's output directory into the local table. Hadoop leaves hidden companions there: the _SUCCESS marker and, on a local file system, checksum files starting with "." whose binary content ends up in the tab-separated table. A part that does not end with a line break also runs into the next part's first row. A missing or unset output directory surfaces only as a wrapped exception after the local file has been truncated. The merge should copy only real output rows, keep parts on separate lines, and fail clearly before touching the local file.

Today `after` opens the local file with a `FileOutputStream` first, which truncates whatever table is there. It then builds a fresh `Configuration`, gets its default `FileSystem`, lists `new Path(output)` without a filter and appends every entry for which `isDir()` is false after the header line. Each entry is streamed in 1024-byte chunks and written as is, one entry straight after the other.

The listing is the weak spot. Hadoop treats names beginning with "_" or "." as hidden and never as job output, but `listStatus` without a filter returns them anyway. `_SUCCESS` is empty, so it does no harm by chance. The checksum files are another matter. The comment says that the listing goes to the fresh configuration's default file system, which in a local setup is the local file system, and there every `part-r-00000` has a `.part-r-00000.crc` beside it. Those checksum bytes are copied into a table that the mean-quality report then reads as id, quality and frequency columns.

The second weakness is how the entries are joined. The loop writes each part's bytes and goes straight on to the next part. If a part's last byte is not a line break, its last row and the next part's first row become one line. Take a part holding "a\t30\t5" with no trailing newline, followed by a part holding "b\t31\t7\n". Today the table body is "a\t30\t5b\t31\t7\n", which has one row with a broken frequency column. With the change it is "a\t30\t5\nb\t31\t7\n". Text output normally ends every record with a newline, so this is probably rare. It costs one byte check per part, and it keeps the merge correct for any part that was cut short or written another way.

The third weakness is a missing or unset output. When `output` is null, `new Path(output)` throws inside the try, and that only happens after the local file has already been truncated to nothing. When the directory does not exist, `listStatus` either throws or, on older Hadoop versions, returns null, which turns into a `NullPointerException` in the for loop. In every case the caller gets an `IOException` that wraps something unhelpful, and the earlier local table is gone. The main program creates the job, sets input, output and local path, calls `init` and then `after`, so a failed or skipped job run leads straight to this state.

For the hidden entries I will pass a `PathFilter` to `listStatus` instead of adding name checks in the loop. That is the form Hadoop offers for this, and it keeps the loop about copying data. The filter goes into a private static constant, since it holds no state. It rejects names starting with "_" or ".". That drops `_SUCCESS`, `_logs` and the `.crc` files, and a real part file never starts with those characters. The `!file.isDir()` check stays for any other subdirectory.

For the checks on the output I move the file system lookup ahead of opening the local stream. A null `output` gives an `IOException` that names the problem. A path that does not exist gives a `FileNotFoundException` that carries the path. Both are thrown before `new FileOutputStream(localOut)`, so an existing local table is left alone. I considered turning a missing directory into a header-only table, but an empty table would look like a valid result with zero reads and hide the failure. The "Write sequence file" message stays the first thing printed.

A caller will notice some of this. The exception types are still `IOException` or subclasses of it, but these early failures are no longer printed with `printStackTrace` and wrapped. The same goes for an error from `FileSystem.get`, which now happens outside the try. The local file is no longer created or truncated when the output is missing. The table loses the hidden entries and gains a line break wherever a part did not end with one. The header, the listStatus order and the use of a fresh `Configuration` stay as they are, so that comment still holds and moves along with the lookup.

In the copy loop I track the last byte of each part, taken as `& 0xff` so that a 0xFF byte is not mistaken for the "nothing read yet" marker of -1. An empty part writes nothing and gets no extra newline. Only parts with content that does not end in '\n' get one. While I am in that loop, the input stream moves into a try/finally so that a read error in one part does not leave it open. The outer catch still prints and wraps that error as before. The javadoc of `after` has to say that hidden entries are skipped, that a missing line break is added, and that the output is checked before the local file is opened.

The imports grow by `java.io.FileNotFoundException` and `org.apache.hadoop.fs.PathFilter`. Both come from libraries the file already uses.

A test should write an output directory on the local file system with two part files and the usual `.crc` and `_SUCCESS` companions, where one part has no trailing newline. It should then check that the merged file is exactly the header followed by both parts' rows on separate lines. A second test should call `after` with a nonexistent output and a pre-existing local file, and check that a `FileNotFoundException` is thrown and that the local file's content is unchanged. A third test should cover a null output the same way.

@@ -10,6 +10,7 @@
 import bravenor.fastq.preprocessing.input.FastqInputFormat;
 import bravenor.fastq.preprocessing.mapreduce.objects.CombinedKey;
 
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -18,6 +19,7 @@
 import org.apache.hadoop.fs.FileStatus;
 import org.apache.hadoop.fs.FileSystem;
 import org.apache.hadoop.fs.Path;
+import org.apache.hadoop.fs.PathFilter;
 import org.apache.hadoop.io.IntWritable;
 import org.apache.hadoop.io.Text;
 import org.apache.hadoop.mapreduce.Job;
@@ -38,6 +40,18 @@
 	 * Local file path that after writes the merged table to.
 	 */
 	private String localOut;
+
+	/**
+	 * Accepts only entries that Hadoop does not treat as hidden, so markers such as _SUCCESS and
+	 * checksum files next to the part files are not copied into the merged table.
+	 */
+	private static final PathFilter VISIBLE_FILES = new PathFilter() {
+		@Override
+		public boolean accept(Path path) {
+			String name = path.getName();
+			return !name.startsWith("_") && !name.startsWith(".");
+		}
+	};
 
 	public SequenceQualJob(Configuration conf, String name) throws IOException {
 		super(conf, name);
@@ -96,36 +110,56 @@
 
 	/**
 	 * Call once the job has finished. It concatenates every non-directory entry of the output
-	 * directory, in listStatus order, under one header line. Errors after the local file is opened
-	 * are printed and passed on as an IOException.
+	 * directory whose name does not start with "_" or ".", in listStatus order, under one header
+	 * line. An entry that does not end with a line break gets one, so its last row does not run
+	 * into the next entry. If the output directory is not set or does not exist, an IOException is
+	 * thrown before the local file is opened, so an existing local file is left as it is. Errors
+	 * after the local file is opened are printed and passed on as an IOException.
 	 */
 	public void after() throws IOException {
 
 		System.out.println("Write sequence file");
-		FileOutputStream fos = new FileOutputStream(localOut);
+		if (output == null) {
+			throw new IOException("No output directory set for the sequence quality job");
+		}
 
 		// A fresh Configuration is used, so the output is listed on that configuration's default
 		// file system rather than through this job's configuration.
 		Configuration conf = new Configuration();
+		FileSystem fileSystem = FileSystem.get(conf);
+		Path outputPath = new Path(output);
+		if (!fileSystem.exists(outputPath)) {
+			throw new FileNotFoundException("Job output directory does not exist: " + outputPath);
+		}
+
+		FileOutputStream fos = new FileOutputStream(localOut);
 		try {
-			FileSystem fileSystem = FileSystem.get(conf);
-
-			FileStatus[] files = fileSystem.listStatus(new Path(output));
+			FileStatus[] files = fileSystem.listStatus(outputPath, VISIBLE_FILES);
 
 			String header = "id\tquality\tfrequency\n";
 			fos.write(header.getBytes());
 			for (FileStatus file : files) {
 				if (!file.isDir()) {
 					FSDataInputStream is = fileSystem.open(file.getPath());
-					byte[] readData = new byte[1024];
+					try {
+						byte[] readData = new byte[1024];
+						int lastByte = -1;
 
-					int bytesRead = is.read(readData);
-					while (bytesRead != -1) {
-						fos.write(readData, 0, bytesRead);
-						bytesRead = is.read(readData);
+						int bytesRead = is.read(readData);
+						while (bytesRead != -1) {
+							if (bytesRead > 0) {
+								fos.write(readData, 0, bytesRead);
+								lastByte = readData[bytesRead - 1] & 0xff;
+							}
+							bytesRead = is.read(readData);
+						}
+
+						if (lastByte != -1 && lastByte != '\n') {
+							fos.write('\n');
+						}
+					} finally {
+						is.close();
 					}
-
-					is.close();
 				}
 			}
 
